Prompt uploads are not checked before they start, and the helper that reads a prompts file header is unreliable. The header is read with a single read call, so a short file is silently padded with zeros and a bogus version comes back. The stream is left open whenever reading fails, and the size comes from available() rather than the file's length. An invalid slot is only noticed after the file has already been opened. The loader should reject a bad slot or an unreadable or truncated prompts file before any upload begins, with a clear error.

Today loadFile does its work in a fixed order. It calls open() first, posts the "Open File" progress event, builds the file list, and only then maps slot to one of prompts1 through prompts4 in a switch. An out-of-range slot reaches the default branch and throws IOException("Invalid slot " + slot). By then open() has already run, so the failure happens after the input has been prepared, for a reason that was knowable from the constructor arguments alone.

The bigger gap is that nothing checks the contents of the file before it is streamed to the system. The class already has parsePromptFile, which reads the header and fills in a Prompts object, but loadFile never calls it. Any file at all, including an empty one or a short truncated one, goes straight into a LimitedInputStream and is handed to uploadFile.

parsePromptFile has problems of its own. It allocates a 50-byte buffer and calls is.read(data) once. A single read is allowed to return fewer bytes than asked for, and for a file shorter than 50 bytes it certainly does. The rest of the buffer stays zero, and byte2long then builds a version from a mix of real and padding bytes. The method returns that Prompts object as if it were valid.

The size comes from is.available(), which is only an estimate of what can be read without blocking. The file's own length is the honest figure. is.close() is only reached on the success path, so any exception between opening and closing leaks the FileInputStream. The catch then swallows the exception and returns null.

I want one reliable header check that loadFile can use before anything is opened or uploaded. I keep parsePromptFile(String) with the same signature and the same contract: a Prompts object on success, null on failure. It becomes a thin wrapper that returns null for a null name, as it effectively does now through the swallowed exception, and otherwise hands a File to a private parsePromptHeader(File).

I make that helper private on purpose. A public overload taking File next to the String one would make a literal parsePromptFile(null) ambiguous, and nothing outside this class needs it.

The new helper does the real work. It returns null straight away when the argument is not an existing regular file. It takes the size from file.length(). It reads the header through a small readHeader loop that keeps calling read(buf, off, len) until the buffer is full or the stream ends, and returns the byte count. If fewer than HEADER_LENGTH bytes arrive, the header is incomplete and the helper returns null instead of guessing a version. The stream is closed in a finally block, and a failure while closing is ignored, since the result is already decided.

The 50 becomes a named constant HEADER_LENGTH, because both the buffer size and the completeness check depend on it. If getVersionOffset points past the header, byte2long probably throws, and that is still caught and turned into null as before.

Would a cheaper fix do? Reading with a single call and checking its return value would still reject files whose bytes arrive in several chunks, which is legal for any InputStream. A DataInputStream.readFully would also work, but it signals a short file with an exception, and the explicit loop states the "fewer than 50 bytes means invalid" rule more plainly. Checking only the file length up front would not fix the partial-read problem or the leak.

For loadFile, I move the slot mapping into a private getFirmwareName() that returns the upload name or throws the same IOException("Invalid slot " + slot). I call it before open(), together with the header check. Pulling the switch out of the middle of loadFile also makes the upload sequence easier to read.

The check needs the File, so the constructor keeps it in a new promptFile field. I do not reach for whatever FileUploader stores, because I would be guessing at its name. The String constructor already delegates to the File one, so both paths set the field. If parsePromptHeader returns null, loadFile throws IOException("Invalid prompts file " + promptFile). That exception goes through the existing catch, which logs it at SEVERE and rethrows it unchanged because it is already an IOException. The loader started from GalneTix_2 through startFile(new PromptLoader(systemID, fileName, memSlot, indication)) therefore sees the same kind of failure it already handles. The javadoc of loadFile needs updating to say the slot and header are checked before the file is opened.

Two examples. A 30-byte file in slot 0: today open() runs, the upload starts, and parsePromptFile would report a Prompts object whose version was built from 30 real bytes and 20 zeros. With the new code, readHeader returns 30, which is less than 50, so parsePromptHeader returns null and loadFile throws "Invalid prompts file" followed by the path, before open() is called. Slot 5 with a good file: today open() runs, then "Invalid slot 5" is thrown. Now getFirmwareName throws "Invalid slot 5" first, so open() is never reached. The message text is unchanged.

Things that stay the same: the progress event text, the LimitedInputStream setup, the Command name "prompts" + (slot + 1), and the observer and thread start-up. The differences a caller can notice are that loadFile now fails early on truncated or missing files, and that parsePromptFile returns null for files shorter than 50 bytes. Both are what the task asks for.

Tests should cover these cases. parsePromptFile should return null for a missing path, a directory, a null name, and a 49-byte file. For a file of 50 bytes or more it should return an object whose size equals the file length. A stream that hands out the header a few bytes per read should yield the same version as reading the file in one go. loadFile with slot 4 should throw "Invalid slot 4", and loadFile on an empty file should throw "Invalid prompts file", and in neither case should an upload be attempted.

@@ -25,6 +25,12 @@
 	/** The prompts slot to load into (0 to 3). */
 	private int slot;
 
+	/** The prompts file to upload, kept so its header can be checked before the upload starts. */
+	private File promptFile;
+
+	/** Number of header bytes read from the start of a prompts file. */
+	private static final int HEADER_LENGTH = 50;
+
 	public PromptLoader(Integer systemID, String file, int slot, FileLoaderProgressIndication progress)
 	{
 		this(systemID, new File(file), slot, progress);
@@ -41,16 +47,47 @@
 		super(systemID, file, progress);
 
 		this.slot = slot;
-	}
-
-	/**
-	 * Opens the input prompts file and hands it to a FileLoaderObserver to be uploaded to the communications system.
+		this.promptFile = file;
+	}
+
+	/**
+	 * Maps the configured slot to the name the prompts are uploaded under.
+	 * @return the upload name for the slot
+	 * @throws IOException if the slot is not 0 to 3
+	 */
+	private String getFirmwareName() throws IOException
+	{
+		switch (slot)
+		{
+			case 0:
+				return prompts1;
+			case 1:
+				return prompts2;
+			case 2:
+				return prompts3;
+			case 3:
+				return prompts4;
+			default:
+				throw new IOException("Invalid slot " + slot);
+		}
+	}
+
+	/**
+	 * Checks the slot and the prompts file header, then opens the input prompts file and hands it to a
+	 * FileLoaderObserver to be uploaded to the communications system.
 	 */
 	@Override
 	public void loadFile() throws IOException
 	{
 		try
 		{
+			String firmware = getFirmwareName();
+
+			if (parsePromptHeader(promptFile) == null)
+			{
+				throw new IOException("Invalid prompts file " + promptFile);
+			}
+
 			open();
 			if (progress != null)
 			{
@@ -59,26 +96,6 @@
 			EvnoVel_2 fw = EvnoVel_2.getFwImplObj();
 
 			ArrayList<NameObj> files = new ArrayList<NameObj>();
-
-			String firmware = null;
-
-			switch (slot)
-			{
-				case 0:
-					firmware = prompts1;
-					break;
-				case 1:
-					firmware = prompts2;
-					break;
-				case 2:
-					firmware = prompts3;
-					break;
-				case 3:
-					firmware = prompts4;
-					break;
-				default:
-					throw new IOException("Invalid slot " + slot);
-			}
 
 			LimitedInputStream lis = null;
 			if (progress == null)
@@ -115,27 +132,81 @@
 		}
 	}
 
+	/**
+	 * Reads the header of a prompts file.
+	 * @param file name of prompts file
+	 * @return the prompts description, or null if the file cannot be read or its header is incomplete
+	 */
 	public static Prompts parsePromptFile(String file)
 	{
+		if (file == null)
+		{
+			return null;
+		}
+		return parsePromptHeader(new File(file));
+	}
+
+	private static Prompts parsePromptHeader(File file)
+	{
+		if (file == null || !file.isFile())
+		{
+			return null;
+		}
+
 		InputStream is = null;
 		try
 		{
 			is = new FileInputStream(file);
-			long size = is.available();
-
-			byte data[] = new byte[50];
-			is.read(data);
+			long size = file.length();
+
+			byte data[] = new byte[HEADER_LENGTH];
+			if (readHeader(is, data) < HEADER_LENGTH)
+			{
+				return null;
+			}
 
 			Prompts prompt = new Prompts(size, 0, "", null, "PROMPTS");
 
 			prompt.setVersion(byte2long(data, (int) prompt.getVersionOffset()));
 
-			is.close();
 			return prompt;
 		}
 		catch (Exception e)
 		{
 			return null;
 		}
+		finally
+		{
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException e)
+				{
+					// nothing useful can be done if closing fails
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends.
+	 * @return the number of bytes actually read
+	 */
+	private static int readHeader(InputStream is, byte[] data) throws IOException
+	{
+		int total = 0;
+		while (total < data.length)
+		{
+			int count = is.read(data, total, data.length - total);
+			if (count < 0)
+			{
+				break;
+			}
+			total += count;
+		}
+		return total;
 	}
 }
